The tests press a row's delete key in only one case: row 0 of a two-value list. Nothing checks that deleting a row in the middle leaves the rows after it in order, or that the statistics then ignore the deleted value. Nothing checks that a deletion outlives the activity, although the list itself is restored after a restart. Two tests also repeat the same measure-and-layout steps before they can reach a row. I want one shared way to reach a given row's delete key, and a case that pins down middle-row deletion.

Two tests reach a row's delete key today. deleteARowAndClearInputOrEverything adds 1 and 2. It measures the InputList and lays it out at 480 by 800, takes child 0, finds stats_list_btn and clicks it. greenThemeSkinsTheRowDeleteKeyGreen repeats those steps to read the key's background. The steps are needed because a ListView has no child rows until it is laid out. Any new row test would need a third copy of them.

The coverage is also thin. Deleting row 0 of [1, 2] and then checking that item 0 is "2" cannot tell a correct delete apart from several wrong ones. A delete that always drops the first value passes. So does one that shifts the adapter but leaves the stored list unchanged, because nothing reads the list again after a restart. listIsKeptAcrossARestart shows that the values are restored from storage that outlives the activity. A deletion that updates the adapter but not that storage would come back on the next start, and no test would notice.

I will add a private helper, rowDeleteKey(int position). It measures and lays out the InputList at 480 by 800 and returns the stats_list_btn of the child at that position, and it carries the comment explaining the layout. It returns a View, so android.view.View has to be imported. I am not adding a helper that only lays the list out. The callers then still need to know the row's view id, and the green-skin test only ever wants the key itself.

The helper lays the list out again on every call. That matters once a deletion has changed the adapter. Child views from an earlier layout may be stale, and a new layout gives the current rows. In the existing delete test the local list is still needed for getAdapter().getItem(0), so I keep that variable and drop only the layout lines and the chained lookup. The green-skin test no longer needs a local list at all.

The new test adds 2, 4 and 6 and presses the delete key of row 1. Under the present tests nothing runs this case. Under the new test the expected state is Count=2, item 0 "2" and item 1 "6". A delete that dropped the last value would leave [2, 4]. A delete that dropped the first would leave [4, 6], and that fails on item 0. Pressing sgxbtn then gives 8, the sum of 2 and 6, which shows the statistics work from the updated list. It would give 12 if the deleted value were still counted, and 10 or 6 if the wrong row had gone. I leave the mean out, because it is 4 whether or not the middle value is there.

The test then destroys the activity through the controller, as listIsKeptAcrossARestart does, and starts a new one. It expects Count=2 and "6" at item 1. This assumes the delete key also updates the stored list that the activity probably reloads on start. If it does not, this is exactly the gap the test should expose, rather than something to loosen.

One edge case is the helper's laid-out height. Three short rows at 800 pixels should all be created, so getChildAt(1) should not be null. I keep the same dimensions the existing tests use instead of inventing new ones. I also keep the new test next to the green-skin test, so the row tests stay together.

No existing assertion is weakened. The delete test still checks Count=1 and item 0 "2", and then goes through cadbtn and clearbtn as before. The green-skin test still compares getCreatedFromResId against selector_calc_green_skin for row 0. The class comment stays true as it is, since it describes press and add, and those are unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
     private void add(int... digits) {
         press(digits);
         press(R.id.addbtn);
+    }
+
+    private View rowDeleteKey(int position) {
+        // A ListView has no child rows until it is measured and laid out, so it is laid out at 480
+        // by 800 before the row is read. It is laid out again on each call, so rows removed by an
+        // earlier delete are not read from stale children.
+        ListView list = activity.findViewById(R.id.InputList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position).findViewById(R.id.stats_list_btn);
     }
 
     @Test
@@ -95,12 +106,8 @@
         add(R.id.num1btn);
         add(R.id.num2btn);
         ListView list = activity.findViewById(R.id.InputList);
-        // A ListView has no child rows until it is measured and laid out, so it is laid out at 480
-        // by 800 before row 0 is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The delete key on row 0 removes the value 1, leaving 2 as the only item.
-        list.getChildAt(0).findViewById(R.id.stats_list_btn).performClick();
+        rowDeleteKey(0).performClick();
         assertEquals("Count=1", count());
         assertEquals("2", list.getAdapter().getItem(0));
 
@@ -150,12 +157,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("THEME_INDEX", 0).edit().putInt("THEME_INDEX", 5).commit();
         start();
         add(R.id.num1btn);
-        ListView list = activity.findViewById(R.id.InputList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // getCreatedFromResId reports which drawable resource the background was inflated from.
         assertEquals(R.drawable.selector_calc_green_skin,
-                shadowOf(list.getChildAt(0).findViewById(R.id.stats_list_btn).getBackground()).getCreatedFromResId());
+                shadowOf(rowDeleteKey(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndIsStored() {
+        start();
+        add(R.id.num2btn);
+        add(R.id.num4btn);
+        add(R.id.num6btn);
+        // The delete key on row 1 removes the value 4. The row after it moves up, so 6 is item 1,
+        // and the sum sees only 2 and 6, which is 8.
+        rowDeleteKey(1).performClick();
+        assertEquals("Count=2", count());
+        ListView list = activity.findViewById(R.id.InputList);
+        assertEquals("2", list.getAdapter().getItem(0));
+        assertEquals("6", list.getAdapter().getItem(1));
+        press(R.id.sgxbtn);
+        assertEquals("8", input());
+        // The deletion must reach the storage the list is restored from, so a new activity still
+        // shows two values with 6 after 2.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("Count=2", count());
+        assertEquals("6", ((ListView) activity.findViewById(R.id.InputList)).getAdapter().getItem(1));
     }
 
     @Test
